The floating window always opens in the same fixed spot and cannot be moved. It often sits over exactly the part of the game the user needs to see, and the only way to get it out of the way is to close it. It also forgets which panel was open, so every reopen lands on the car list.

The user should be able to drag the window by its tab row or any bare part of it. A plain tap on a tab must still switch panels. The window should stay on screen, including after rotation or a panel switch changes its size. Its position and open panel should carry over to the next time the window opens.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes, TYPE_APPLICATION_OVERLAY and FLAG_NOT_TOUCH_MODAL, and passes it straight to addView. No gravity is set and no x or y offsets, so the system places the window wherever its default puts it. For an overlay that is probably the middle of the screen. Nothing ever changes those params afterwards, so the window cannot move. Nothing about the window is stored either. showPanel(0) is hard-wired at the end of the tab setup, so every new service instance opens on the car list no matter what the user looked at last.

I want to treat this as one feature: the overlay's own window state. That means where it sits, letting the user move it, keeping it visible, and remembering it along with the open panel. These all revolve around the same LayoutParams object and the same lifecycle points (onCreate, onDestroy, showPanel). Splitting them would mean touching the same places twice.

For storage I will not use the key=value config file. That file is read whole by readConfigLines and rewritten by writeConfigToFile. Its lines are the values the adapters write for the game, and every successful write shows a "已修改" toast. Putting window coordinates there would mix UI state into data that something else reads, and it would toast on every drag. A private SharedPreferences file keeps the stored config format exactly as it is and needs no parsing. It holds three ints: x, y and the panel index.

The first real decision is the coordinate system. If I switch to Gravity.TOP|START, a fresh install with no saved position would open at the top-left corner. That is a visible change from today. With Gravity.CENTER, x and y are offsets from the middle of the screen, so the default of 0,0 opens the window centred. That is probably what users see now. So the window params are kept in a field, given Gravity.CENTER, and seeded from the preferences with 0 as the default.

Clamping follows from that choice. With centre gravity, the window stays fully on screen when |x| is at most (screenWidth − windowWidth) / 2, and likewise for y with the heights. If the window is wider than the screen, the limit becomes 0 and the window is simply centred on that axis. Take a 1080-pixel-wide screen and a window 600 wide: the limit is 240, so a saved x of 500 comes back as 240. Under the present lines the same window would just sit at the default with no offset at all. I read the screen size from getResources().getDisplayMetrics(). That may leave out a system bar, but it errs on the side of keeping the window reachable.

Clamping has to happen at more than one moment. The window is wrap-content, and showPanel switches panels between VISIBLE and GONE, so the window's size changes with every tab switch. A position that fitted the small music panel can push the taller weapon list off the bottom. Rotation swaps the screen's width and height. Saved offsets may also come from a different orientation. I cover these cases with three hooks. An OnLayoutChangeListener on floatView fires on the first layout and whenever the size changes. An onConfigurationChanged override covers rotation. The end of every drag clamps as well. The layout and configuration paths post the clamp rather than running it inline, so updateViewLayout is never called from inside a layout pass. The clamp itself returns early when the view is no longer attached. That matters because a posted runnable can outlive removeView in onDestroy. It also returns early when nothing would change, which avoids a pointless relayout that would fire the listener again.

Dragging is the delicate part. The tabs are the natural handle because they form the window's top row. But they already carry TabClickListener, and a tap must still switch panels. I attach one touch listener to each tab and to floatView itself. On ACTION_DOWN it records the raw pointer position and the current window offsets. For a tab it returns false, so the tab's own onTouchEvent still runs: it becomes the touch target, shows its pressed state, and the listener keeps receiving the gesture. For the bare root it returns true. A ViewGroup that does not claim the down event gets no further events, and the root is only reached where no child consumed the touch anyway.

A move counts as a drag only once the pointer has travelled more than ViewConfiguration's scaled touch slop from the down point. At that moment the tab is sent a synthetic ACTION_CANCEL. This clears its pressed state and drops the pending click, so releasing after a drag does not also switch panels. From then on the listener consumes the events and sets the window offsets to the starting offsets plus the raw delta. Raw coordinates are screen-relative, so they do not drift while the window moves under the finger. For example, a finger down at rawX 300 with the window at x 0, moving to rawX 420, gives x = 120. A move of a pixel or two stays inside the slop and leaves everything to the tab, so the tap still reaches TabClickListener.

On ACTION_UP or ACTION_CANCEL after a real drag, the listener clamps and saves the position. It does not save on every move, because that would mean a preferences write per touch event for no benefit. The position is also saved in onDestroy. A clamp after rotation only adjusts the live params, and I do not want a temporary landscape correction to overwrite the portrait position the user chose by hand. So only drag ends and the final destroy write x and y.

The panel index is saved in showPanel itself. TabClickListener already funnels through showPanel, so every switch is recorded without touching the listener. onCreate needs the preferences before it reaches showPanel, so they are opened right before inflation. The saved index comes from storage, so I range-check it against panels.length before using it, falling back to 0. The startup call that initially saves that same index back is harmless. The comment that said the window always starts on the car panel becomes false, so I rewrite it. I also adjust the onDestroy comment that claimed windowManager is assigned last in onCreate, since the listener registration now follows it.

Edge cases I have checked mentally: a drag that starts on the root and ends over a RecyclerView still works, because the root stays the touch target for the whole gesture once it claims the down. A tab row that sits inside a horizontally scrolling parent could intercept sideways moves. That probably does not apply here, but if it did, the listener would simply receive ACTION_CANCEL and end the drag cleanly. Multi-touch is not specially handled; extra pointers fall into the default branch, which reports whether a drag is in progress. The listener ignores everything while the params field is still null. That can only happen during onCreate, before the window is added.

Callers see no difference in the public surface. writeConfigToFile, getCurrentLogoUrl, showSkinSelectDialog, showToast and the target fields keep their behaviour. The config file never gains new lines, so the test that reads it back byte for byte is unaffected. A fresh service under test has empty preferences, so it still opens centred on panel 0, and index-based row access is untouched.

New imports are needed for SharedPreferences, Configuration, DisplayMetrics, Gravity, MotionEvent and ViewConfiguration. I keep the file's habit of named inner classes over lambdas: a drag listener, a layout listener and a runnable for the posted clamp.

Tests should pin down several behaviours. After a tab click, the stored panel index matches, and a second service instance opens with that panel VISIBLE and the others GONE. A stored out-of-range index falls back to the car panel. Saved x and y larger than the screen allows come back clamped once the window has been laid out. A tab tap without movement still switches panels. A down, move beyond the slop and up on a tab changes the window offsets without switching panels.

@@ -4,6 +4,9 @@
  * adapters call back here to pick a skin from a SkinData table, to write a value to the config
  * file (plain key=value lines, one per key) and to upload a picked image, whose returned URL is
  * stored under the logo key.
+ *
+ * The window can be dragged by its tab row or any bare part of it, is kept inside the screen, and
+ * reopens where it was last left with the panel that was last shown.
  */
 package com.alberel.zm;
 
@@ -12,11 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +59,16 @@
     static final String KEY_LOGO = "logo_url";
 
     /**
+     * Window position and last panel are kept in their own preferences file rather than in
+     * CONFIG_FILE, so the config file only ever holds the values the adapters write. x and y are
+     * offsets from the middle of the screen because the window uses Gravity.CENTER.
+     */
+    static final String PREFS_NAME = "float_window_state";
+    static final String PREF_X = "x";
+    static final String PREF_Y = "y";
+    static final String PREF_PANEL = "panel";
+
+    /**
      * onCreate passes each name both as written and lowercased; in the tests the M416 row writes
      * under the key m416 and lists SkinData.M416, so a name needs a SkinData field spelled the
      * same way for its picker to show anything.
@@ -92,6 +111,12 @@
      */
     private View[] panels;
     private MusicView musicView;
+    /**
+     * The live layout of the overlay window; dragging and clamping change x and y here and hand
+     * it back to updateViewLayout. Null until onCreate has built it.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private SharedPreferences prefs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,8 +132,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so an offset that fitted before may
+        // now put part of the window off screen.
+        if (floatView != null) floatView.post(new KeepOnScreenRunnable());
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
+        // Needed before showPanel below, which records the panel it shows.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         floatView = LayoutInflater.from(this).inflate(R.layout.float_window, null);
 
         List<CarItem> cars = new ArrayList<>();
@@ -166,29 +201,50 @@
         int[] tabs = {R.id.menu_car, R.id.menu_weapon, R.id.menu_other, R.id.menu_music};
         int[] panelIds = {R.id.recycler_car, R.id.recycler_weapon, R.id.recycler_other, R.id.music_holder};
         panels = new View[panelIds.length];
+        // One listener serves every handle; only one gesture can run at a time.
+        DragTouchListener drag = new DragTouchListener();
         for (int i = 0; i < tabs.length; i++) {
             panels[i] = floatView.findViewById(panelIds[i]);
-            floatView.findViewById(tabs[i]).setOnClickListener(new TabClickListener(i));
-        }
-        // Starts on the car panel so that only one panel is visible when the window first appears.
-        showPanel(0);
+            View tab = floatView.findViewById(tabs[i]);
+            tab.setOnClickListener(new TabClickListener(i));
+            // The tabs double as drag handles; a tap that does not move still reaches the click
+            // listener above.
+            tab.setOnTouchListener(drag);
+        }
+        // Touches on the window itself only arrive where no child has taken them, so this makes
+        // the bare parts of the window a handle too.
+        floatView.setOnTouchListener(drag);
+        // Opens on the panel that was showing when the window last closed, or on the car panel
+        // the first time, so that only one panel is visible when the window appears. The stored
+        // index is checked because it comes from storage.
+        int savedPanel = prefs.getInt(PREF_PANEL, 0);
+        showPanel(savedPanel >= 0 && savedPanel < panels.length ? savedPanel : 0);
 
         // A wrap-content window; FLAG_NOT_TOUCH_MODAL passes touches outside it to whatever lies
         // below, and TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission that
         // MainActivity checks before it starts the service.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        // With Gravity.CENTER, x and y are offsets from the middle of the screen, so the default
+        // of 0,0 used when nothing is saved yet opens the window in the middle.
+        windowParams.gravity = Gravity.CENTER;
+        windowParams.x = prefs.getInt(PREF_X, 0);
+        windowParams.y = prefs.getInt(PREF_Y, 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatView, lp);
+        windowManager.addView(floatView, windowParams);
+        // Fires after the first layout and whenever a panel switch resizes the wrap-content
+        // window, which is when a saved or dragged offset can stop fitting.
+        floatView.addOnLayoutChangeListener(new WindowLayoutListener());
     }
 
     @Override
     public void onDestroy() {
-        // windowManager is assigned last in onCreate, so if onCreate failed earlier the removal is
-        // skipped.
+        // windowManager is assigned just before the window is added in onCreate, so if onCreate
+        // failed earlier the removal is skipped.
         if (windowManager != null && floatView != null) windowManager.removeView(floatView);
+        saveWindowPosition();
         // Cleared only when it still points at this service, so the picker proxy is left holding
         // no destroyed instance.
         if (ImagePickerProxyActivity.sTarget == this) ImagePickerProxyActivity.sTarget = null;
@@ -208,6 +264,60 @@
             // window.
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        // Every tab click comes through here, so this is the one place the panel is recorded.
+        prefs.edit().putInt(PREF_PANEL, index).apply();
+    }
+
+    /**
+     * Pulls the window back so that all of it lies inside the screen; a window larger than the
+     * screen on one axis is centred on that axis.
+     */
+    private void keepOnScreen() {
+        // A posted call can run after onDestroy has removed the window.
+        if (windowParams == null || !floatView.isAttachedToWindow()) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (dm.widthPixels - floatView.getWidth()) / 2);
+        int maxY = Math.max(0, (dm.heightPixels - floatView.getHeight()) / 2);
+        int x = clamp(windowParams.x, maxX);
+        int y = clamp(windowParams.y, maxY);
+        // Skipping an unchanged layout avoids a relayout that would only call back here again.
+        if (x == windowParams.x && y == windowParams.y) return;
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout(floatView, windowParams);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Only drag ends and onDestroy store the position, so a clamp made for a rotation does not
+     * replace the place the user chose by hand.
+     */
+    private void saveWindowPosition() {
+        if (windowParams == null) return;
+        prefs.edit()
+                .putInt(PREF_X, windowParams.x)
+                .putInt(PREF_Y, windowParams.y)
+                .apply();
+    }
+
+    class KeepOnScreenRunnable implements Runnable {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    }
+
+    class WindowLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so updateViewLayout is not called from inside the layout pass.
+            v.post(new KeepOnScreenRunnable());
+        }
     }
 
     class TabClickListener implements View.OnClickListener {
@@ -231,6 +341,69 @@
             musicView.pausePlayback();
             stopSelf();
         }
+    }
+
+    /**
+     * Moves the window while a finger slides on a tab or on a bare part of the window. A touch
+     * that stays within the touch slop is left to the view, so a tap on a tab still switches the
+     * panel.
+     */
+    class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (windowParams == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are relative to the screen, so they do not shift while the
+                    // window moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    dragging = false;
+                    // The bare window must claim the gesture to receive the rest of it; a tab
+                    // returns false so its own press and click handling still runs.
+                    return v == floatView;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Clears the tab's pressed state and its pending click, so letting go
+                        // after a drag does not also switch panels.
+                        if (v != floatView) cancelViewTouch(v, event);
+                    }
+                    if (!dragging) return false;
+                    windowParams.x = startX + (int) dx;
+                    windowParams.y = startY + (int) dy;
+                    windowManager.updateViewLayout(floatView, windowParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    keepOnScreen();
+                    saveWindowPosition();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    private static void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     class PickerListener implements OtherAdapter.ImagePickerListener {
